Asking this generator for several codes at once does not give the caller a consistent batch. The batch form just repeats the single request. Each code opens its own connection and takes the lock on its own, so codes for other callers can be handed out between the ones in the batch. A request for many codes also opens as many connections.

A batch request should be served as one unit. While it runs, no other request through this generator should get a code. It should need only one connection.

Everything else should behave as it does now. A failed fetch still yields null at its position. Non-positive counts still give an empty array. The single-code request is unchanged.

Today `getResourceCode(int count, Object... objs)` parses the three string arguments and then loops `count` times, calling `getSequenceItem` once per iteration. `getSequenceItem` is `synchronized static`, so it locks the class object. Each call runs the whole cycle on its own: it takes a connection from `dataSource`, prepares `select proc_get_gb_sequence(?,?,?)`, binds the three parameters, runs the query, reads the first column and closes everything. The comment above the loop already says the cost: other callers can get codes between the calls, and a failed call adds null at that position.

The cause is that the lock and the connection belong to one code, not to the request. A batch of 50 means 50 lock acquisitions and 50 connection checkouts. A concurrent single request, or another batch, can slip in between any two of them. A caller who wants a block of codes for one unit and area type gets them interleaved with everyone else's.

I want a second synchronized static helper, `getSequenceItems`, that does the work for a whole batch. It holds the class lock once, takes one connection, prepares the statement once and binds the parameters once. It then runs the query `count` times and collects each first-column value into a list. Bound parameters on a `PreparedStatement` stay in place across executions until they are cleared, so re-executing the same statement is enough.

The per-execution part goes into a small private `fetchSequenceItem`. It runs the query, calls `next()` without checking it and reads column 1, just like `getSequenceItem`. On `SQLException` it logs a warning with the three arguments and returns null. It closes its own `ResultSet` in a finally block. This keeps the current contract: a failed fetch puts null at that position and the batch goes on.

Because `fetchSequenceItem` swallows its own errors, the outer catch in `getSequenceItems` only sees failures from `getConnection`, `prepareStatement` or `setString`. At that point the list is still empty, and the catch fills it with nulls up to `count`.

The SQL text is now needed in two places, so I lift it into a `SEQUENCE_SQL` constant and point `getSequenceItem`'s local `sql` at it. The file keeps its fields at the top, but I declare the constant next to the new helpers rather than move code around.

I considered other ways to get the same effect. One is to keep the loop in `getResourceCode` and wrap it in `synchronized (ResourceCodeGeneratorByDB33Postgresql.class)`. That would serialize the batch, since the lock is reentrant, but it would still open one connection per code. Another is to turn `getSequenceItem` into the batch helper and have it call itself with a count of one. That would change the single path's logging and structure for no gain. I leave the single path exactly as it is.

Now the edge cases. With `count` of 0 or negative, the current loop never runs and `CollectionUtils.toStringArray` gets an empty list. The new helper returns an empty list before touching the data source, so the result is still an empty array, and now no connection is opened. The argument parsing and its `IllegalArgumentException` stay untouched, because the new lines only replace the list declaration and the loop.

One behavioural difference remains: a connection failure is no longer retried for each code. Suppose `getConnection` throws for a batch of 2. Today that gives two attempts, two warnings and `[null, null]`. With the change it gives one attempt, one warning and `[null, null]`. The result is the same, but a transient failure that would have cleared up for the second code now nulls the whole batch. I think that is acceptable for a request that is meant to be served as a unit.

There is a second difference. If the pooled connection is not in autocommit mode, a failing select may abort the PostgreSQL transaction. Later executions on the same connection would then also fail and yield null, where today they would get a fresh connection. The pool is probably in autocommit mode, but that still has to be checked.

Here is a worked example. Take `getResourceCode(3, "330100", "A", "T")` while another thread calls `getResourceCode("330100", "A", "T")`. Today the result can be three codes with a gap where the other thread's code landed, and it uses four connections in total. With the change, the batch uses one connection and the other thread waits until all three codes are fetched. The batch's codes are therefore consecutive as far as this generator is concerned, assuming the function hands out consecutive values.

The header comment says argument handling and per-call connections match `ResourceCodeGeneratorByDB33`. That is no longer true for batches, so I rewrite it to say that single requests open a connection per call and batch requests hold the lock over one connection. The remark about the other class locking on its own class object still holds and stays. I also replace the loop comment in `getResourceCode`.

A test should check several things. With a counting `DataSource`, a batch of `count` must call `getConnection` once and `prepareStatement` once. A statement that returns an empty result for the second execution must give null at index 1 while indexes 0 and 2 are filled. A failing `getConnection` must give `count` nulls. A count of 0 must give an empty array without touching the data source. A single request started during a slow batch must not complete until the batch returns.

@@ -1,9 +1,11 @@
 /*
  * Produces resource codes by selecting the database function proc_get_gb_sequence, reading the
  * code from the first column of the single result row. It uses a shared dataSource looked up once
- * at class load. Argument handling, per-call connections and turning SQL failures into null all
- * match ResourceCodeGeneratorByDB33. That class locks on its own Class object, so requests through
- * the two generators are not serialized against each other.
+ * at class load. Argument handling and turning SQL failures into null match
+ * ResourceCodeGeneratorByDB33. Single requests open a connection per call; a batch request holds
+ * the class lock for the whole batch and reuses one connection and one statement, so no other
+ * caller of this class gets codes in between. ResourceCodeGeneratorByDB33 locks on its own Class
+ * object, so requests through the two generators are not serialized against each other.
  */
 package com.gk.essh.extend.impl.uniquecode;
 
@@ -36,7 +38,7 @@
 	 * generate synchronized sequence item.
 	 */
 	private synchronized static String getSequenceItem(String unitCode, String areaType, String sequenceType) {
-		final String sql = "select proc_get_gb_sequence(?,?,?)";
+		final String sql = SEQUENCE_SQL;
 		Connection connection = null;
 		PreparedStatement stat = null;
 		ResultSet r = null;
@@ -75,6 +77,64 @@
 		}
 	}
 	
+	private static final String SEQUENCE_SQL = "select proc_get_gb_sequence(?,?,?)";
+	
+	/*
+	 * generate count synchronized sequence items over one connection and one statement, holding
+	 * the class lock for the whole batch. A failed fetch yields null at its position; if the
+	 * connection or statement cannot be obtained, every position is null.
+	 */
+	private synchronized static List<String> getSequenceItems(int count, String unitCode, String areaType, String sequenceType) {
+		List<String> list = new ArrayList<String>();
+		if(count <= 0) {
+			return list;
+		}
+		Connection connection = null;
+		PreparedStatement stat = null;
+		try {
+			long start = System.currentTimeMillis();
+			connection = dataSource.getConnection();
+			if(log.isDebugEnabled()){
+				log.debug("ResourceCodeGeneratorByDB33Postgresql::getSequenceItems, getConnection used "+(System.currentTimeMillis()-start)+" ms.");
+			}
+			stat = connection.prepareStatement(SEQUENCE_SQL);
+			stat.setString(1, unitCode);
+			stat.setString(2, areaType);
+			stat.setString(3, sequenceType);
+			for(int i=0; i<count; i++) {
+				list.add(fetchSequenceItem(stat, unitCode, areaType, sequenceType));
+			}
+		}
+		catch(SQLException e) {
+			log.warn("ResourceCodeGeneratorByDB33Postgresql::getSequenceItems failed, because of SQLException, arguments: ["+unitCode+"], ["+areaType+"], ["+sequenceType+"].", e);
+			while(list.size() < count) {
+				list.add(null);
+			}
+		}
+		finally {
+			closeStatement(stat);
+			closeConnection(connection);
+		}
+		return list;
+	}
+	
+	private static String fetchSequenceItem(PreparedStatement stat, String unitCode, String areaType, String sequenceType) {
+		ResultSet r = null;
+		try {
+			r = stat.executeQuery();
+			// As in getSequenceItem, an empty result makes getString throw SQLException.
+			r.next();
+			return r.getString(1);
+		}
+		catch(SQLException e) {
+			log.warn("ResourceCodeGeneratorByDB33Postgresql::fetchSequenceItem failed, because of SQLException, arguments: ["+unitCode+"], ["+areaType+"], ["+sequenceType+"].", e);
+			return null;
+		}
+		finally {
+			closeResult(r);
+		}
+	}
+	
 	/**
 	 * Each close helper checks for null first, because an earlier failure can leave later
 	 * resources unopened. Close errors are only logged.
@@ -136,7 +196,6 @@
 
 	@Override
 	public String[] getResourceCode(int count, Object... objs) {
-		List<String> list = new ArrayList<String>();
 		String unitCode, areaType, sequenceType;
 		try{
 			unitCode = (String)objs[0];
@@ -146,11 +205,9 @@
 		catch(Exception e) {
 			throw new IllegalArgumentException();
 		}
-		// Each of the count calls goes through the synchronized getSequenceItem separately, so
-		// other callers can get codes between them, and a failed call adds null at that position.
-		for(int i=0; i<count; i++) {
-			list.add(getSequenceItem(unitCode, areaType, sequenceType));
-		}
+		// All count codes are fetched in one synchronized call over a single connection, so other
+		// callers of this class cannot get codes between them; a failed fetch adds null at that position.
+		List<String> list = getSequenceItems(count, unitCode, areaType, sequenceType);
 		
 		return CollectionUtils.toStringArray(list);
 	}
